The registration success screen does not keep the action bar in step with whether it is on screen. Its X menu icon goes back to an arrow only when the fragment is detached, so the X stays over the next screen if this one is hidden or kept on the back stack, and the late reset can then overwrite another screen's icon. A hidden instance also claims the X on resume, and its subtitle is not restored when it is shown again. The screen should set icon and subtitle only while showing, and give up the icon as soon as it leaves.

The screen touches the action bar at three moments that do not match each other. The subtitle is set in populateViews, together with the header and message text, the X icon is set in onResume, and the arrow comes back in onDetach. None of these says whether the user is actually looking at this fragment. The icon and subtitle belong to the host and are shared with whatever screen comes next, so wrong timing here shows up as a wrong icon somewhere else.

Detach is the weakest of the three. A fragment that is replaced with the transaction on the back stack loses its view but stays attached, so onDetach does not run and the X remains over the replacement. When the fragment is finally dropped, onDetach does run and sets ARROW unconditionally, even if another screen has chosen its own icon by then. Hiding has a similar gap: hide() causes no pause and no detach, so nothing resets the icon. In the other direction, onResume also runs for a hidden fragment when the host resumes, and it sets X over the screen that is really visible.

Take a host with this fragment on top, showing X. A replace that is added to the back stack runs onPause and onDestroyView but not onDetach; under the present lines the icon is still X on the new screen, and under the new ones it is ARROW once the view is destroyed. Now hide the fragment, let the host go to the background and come back: today onResume sets X again, whereas with an isHidden() check it leaves the icon alone. Showing the fragment again then sets X and puts actionTitle back as the subtitle, which nothing does at present.

I considered simply moving the reset to onPause, which mirrors onResume neatly. But onPause also fires when the whole host pauses while this screen is still the current one, so the icon would flip to an arrow and back for no reason, and it still would not cover hide(). onDestroyView is the better point: it fires when the fragment is put away on the back stack as well as when it is removed. Hidden changes need their own callback, onHiddenChanged, because no lifecycle step accompanies them.

A small boolean records whether this fragment currently holds the icon, and the reset acts only when it is set. Without it, destroying the view of a fragment that was already hidden would put ARROW over the icon of the screen that replaced it, which is the late-reset problem again. The flag also covers a fragment hidden before it ever resumed: there is nothing to give back, so the host is not touched. One visible consequence is that a fragment that never took the icon no longer sets an arrow when it goes away.

The subtitle moves out of populateViews and is set together with the X, so both follow the same rule. It therefore appears at resume rather than at view creation, and is set again on each resume, with the same actionTitle. I leave it alone when the screen goes away, as today; the next screen probably sets its own, and I have no earlier value to restore. When the fragment is shown again I take the bar only if isResumed() is true, since otherwise the coming onResume does it.

In onDestroyView I release the icon before calling super, so the host reference is used before any base class cleanup. The present code already uses activity after super.onDetach(), so it should be safe at this earlier point. One order still matters: a transaction that shows another screen first and hides this one afterwards would reset the icon last, so it is worth checking that hosts hide before they show. RegistrationFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down the sequence of icon states the host receives: X on resume, ARROW after a replace that keeps the fragment on the back stack, and nothing further when it is later detached. A second case should hide the fragment, pause and resume the host, and expect no new X; showing it again should give X and the subtitle. The comment at the top describes the old detach timing, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen with a header, a message and an action-bar subtitle, all taken from the
  * fragment arguments, plus a button that returns to login. The arguments are read in onCreateView,
- * the views are bound next, and populateViews fills them in onViewCreated. The menu icon is set to
- * X on resume and back to an arrow on detach.
+ * the views are bound next, and populateViews fills them in onViewCreated. The subtitle and the X
+ * menu icon are set whenever the screen comes into view, on resume or when it is shown again after
+ * being hidden. The icon goes back to an arrow when the screen is hidden or its view is destroyed.
  */
 package com.ixsavio.seller.registration;
 
@@ -23,6 +24,9 @@
     private String actionTitle;
     private String successHeader;
     private String successMessage;
+
+    // True while the X menu icon on the host activity was set by this screen.
+    private boolean menuIconTaken;
 
 
     private AppFontTextView successHeaderText;
@@ -51,7 +55,22 @@
     private void populateViews(){
         successHeaderText.setText(successHeader);
         successMessageText.setText(successMessage);
+    }
+
+    private void takeActionBar(){
         setActionBarSubtitle(actionTitle);
+        activity.setMenuIconState(MaterialMenuDrawable.IconState.X);
+        menuIconTaken=true;
+    }
+
+    /**
+     * Does nothing unless this screen set the icon, so that the icon of another screen is kept.
+     */
+    private void releaseMenuIcon(){
+        if(menuIconTaken){
+            activity.setMenuIconState(MaterialMenuDrawable.IconState.ARROW);
+            menuIconTaken=false;
+        }
     }
 
     @Override
@@ -80,15 +99,28 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        activity.setMenuIconState(MaterialMenuDrawable.IconState.ARROW);
+    public void onDestroyView() {
+        releaseMenuIcon();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            releaseMenuIcon();
+        } else if(isResumed()){
+            takeActionBar();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        activity.setMenuIconState(MaterialMenuDrawable.IconState.X);
+        // A hidden fragment is resumed along with its activity, while another screen is in view.
+        if(!isHidden()){
+            takeActionBar();
+        }
     }
 
     @Override
